An apply request carries a location flag and three region codes as separate loose values. Nothing in the request says how far down the chain kdProp, kdKab, kdKec a selection actually goes. Nothing keeps the flag and the codes consistent either. Callers have to compare the integers themselves, and they can easily set a lower code without the one above it.

The request should be able to:
- report the deepest region level that is filled in,
- set or clear the whole selection in one step, with the flag kept in step,
- reject a broken chain.

The JSON and Parcel contents must not change.

Today the request holds jobPosition, a boolean baseOnLocation and three ints, kdProp, kdKab and kdKec, plus the applicant. Each field has its own plain getter and setter, and the constructor takes all six values positionally. Nothing ties the three codes to each other or to the flag. A caller can set baseOnLocation to true while leaving every code at zero. A caller can also fill kdKec while kdKab stays zero. The object will carry either state straight into JSON and into a Parcel without complaint.

The codes are declared in the order prop, kab, kec, both in the fields and in the constructor. So I read them as a chain that narrows from kdProp down to kdKec, and I take a code that is zero or below to mean that level was not chosen. That reading is an assumption about the data. It is probably how the presenter fills the request, since an int field that is never set stays at zero. The feature depends on it, so I spell it out in the new doc comments rather than leave it implicit.

What is missing is a single place that answers "how much of a region did the applicant pick". Another missing piece is setting that answer as one unit. I want four things:
- a method returning the deepest filled level;
- a boolean that is true only when the request is location based and at least kdProp is set;
- a setter taking all three codes at once, which checks the chain and raises the flag;
- a clear operation that zeroes the codes and lowers the flag.

For the level I use four public int constants: REGION_LEVEL_NONE, REGION_LEVEL_PROP, REGION_LEVEL_KAB and REGION_LEVEL_KEC, valued 0 to 3. I keep the odd code names in the constant names on purpose instead of inventing readable ones. I also pick int constants over an enum. An enum would be a new nested type that has to survive Serializable and Parcelable and would tempt someone to add it as a field. Plain static ints stay out of both paths. Gson skips static fields under its default exclusion rules, which the request's Gson setup probably keeps. Java serialization writes no static state, and writeToParcel is untouched.

That point matters because I must not change what goes to the server or into a Parcel. None of the new members is an instance field. The @SerializedName keys, the order of writes in writeToParcel and the order of reads in the Parcel constructor all stay exactly as they are. An object built by any caller today produces the same JSON and the same parcel bytes afterwards.

getRegionLevel walks down from kdProp and stops at the first code that is zero or negative. With kdProp 32, kdKab 0 and kdKec 0 it returns REGION_LEVEL_PROP, which is 1. With kdProp 32, kdKab 5 and kdKec 0 it returns REGION_LEVEL_KAB, which is 2. If kdProp is 0 but kdKab is 5, which the plain setters still allow, it returns REGION_LEVEL_NONE. A code below a gap is ignored rather than trusted. I document that and the fact that the level does not look at baseOnLocation. That keeps it a pure reading of the codes.

hasRegion combines the two. It returns baseOnLocation && getRegionLevel() != REGION_LEVEL_NONE. The request the presenter builds today from job.getJobId() plus a flag and three codes would give true for a location-based apply with kdProp 32. Today the same question needs two checks at the call site. A request built with baseOnLocation false and the same codes gives hasRegion false but still level 1. Keeping those two answers apart is deliberate, because the flag and the codes mean different things.

setRegion(kdProp, kdKab, kdKec) is the checked entry point, and it has three rules:
- kdProp must be greater than zero, otherwise there is no region to set and clearRegion is the right call;
- kdKab and kdKec may not be negative;
- kdKec may only be non-zero when kdKab is non-zero.

kdKab without kdProp cannot slip through, because the first rule already covers it. Breaking any rule throws IllegalArgumentException with a message that includes the offending value. Otherwise all three fields are assigned and baseOnLocation becomes true. setRegion(32, 0, 7) throws "kdKec 7 given without kdKab". setRegion(32, 5, 0) stores 32, 5 and 0, sets the flag, and a later getRegionLevel gives REGION_LEVEL_KAB.

I considered a shorter setter per level, one taking just kdProp and one taking kdProp and kdKab. That only multiplies entry points, so callers pass zero for the levels they did not choose instead. I also considered making the existing individual setters validate the chain. That would change behaviour every current caller relies on: the constructor and setters must keep accepting whatever they accept today. So they stay as they are, and the new methods sit beside them.

clearRegion sets all three codes to zero and baseOnLocation to false, so the flag and the codes cannot disagree after it runs. I also add a doc comment on setBaseOnLocation noting that it only flips the flag and leaves the codes as they are. A reader choosing between the two then knows which one resets the selection. The class header comment gets a few sentences saying the helpers treat the codes as one chain and that the JSON and Parcel layouts do not change. That keeps the header, which already describes the Parcel order, accurate.

One side effect deserves a note. The class declares no serialVersionUID, so adding public methods and constants changes the computed one. An instance serialized by an older build would no longer deserialize into the new class. Requests move between components through Intents and Bundles rather than long-lived storage, so this is probably harmless. It is still worth checking that nothing writes these objects to disk.

Tests should pin down several behaviours:
- getRegionLevel for each level, including the gap case where kdProp is 0 but kdKab is not;
- hasRegion with the flag both on and off;
- setRegion raising the flag and storing the codes;
- setRegion rejecting a zero kdProp, negative lower codes and a kdKec without kdKab, while leaving the fields untouched when it throws;
- clearRegion returning every code to zero and the flag to false;
- a Parcel round trip after setRegion yielding the same five scalar values, to show the wire layout is unchanged.

@@ -3,6 +3,9 @@
  * the applicant, each with a Gson key set by SerializedName. It can move between Android
  * components as Serializable or as Parcelable. The Parcel path writes and reads the five scalar
  * fields and then the applicant, as a Serializable, in matching order.
+ * Helper methods treat the three region codes as one chain, kdProp then kdKab then kdKec, and keep
+ * the location flag in step when the whole selection is set or cleared. They add no instance field,
+ * so the JSON keys and the Parcel layout are unchanged.
  */
 package id.go.cyrano.recruitment.network.model.request;
 
@@ -16,6 +19,24 @@
 import java.io.Serializable;
 
 public class ApplyRequest implements Serializable, Parcelable {
+
+    /*
+     * Region levels reported by getRegionLevel(). The three codes are read as a chain from kdProp
+     * through kdKab to kdKec, and a code counts as chosen only when it is greater than zero.
+     * These are static, so neither Gson nor the Parcel path ever writes them.
+     */
+
+    /** No region code is filled in. */
+    public static final int REGION_LEVEL_NONE = 0;
+
+    /** Only kdProp is filled in. */
+    public static final int REGION_LEVEL_PROP = 1;
+
+    /** kdProp and kdKab are filled in. */
+    public static final int REGION_LEVEL_KAB = 2;
+
+    /** kdProp, kdKab and kdKec are all filled in. */
+    public static final int REGION_LEVEL_KEC = 3;
 
     @SerializedName("jobPosition")
     private String jobPosition;
@@ -86,6 +107,17 @@
         return baseOnLocation;
     }
 
+    /**
+     * True when the request is based on location and at least kdProp is filled in.
+     */
+    public boolean hasRegion() {
+        return baseOnLocation && getRegionLevel() != REGION_LEVEL_NONE;
+    }
+
+    /**
+     * Only flips the flag; the region codes keep their values. Use clearRegion() to drop the
+     * whole selection.
+     */
     public void setBaseOnLocation(boolean baseOnLocation) {
         this.baseOnLocation = baseOnLocation;
     }
@@ -114,12 +146,64 @@
         this.kdKec = kdKec;
     }
 
+    /**
+     * Sets all three region codes at once and marks the request as based on location. Pass zero
+     * for the levels below the one that was chosen. kdProp must be greater than zero, no code may
+     * be negative, and kdKec may only be set when kdKab is set as well.
+     *
+     * @throws IllegalArgumentException if the codes do not form an unbroken chain from kdProp
+     */
+    public void setRegion(int kdProp, int kdKab, int kdKec) {
+        if (kdProp <= 0) {
+            throw new IllegalArgumentException("kdProp must be greater than zero: " + kdProp);
+        }
+        if (kdKab < 0 || kdKec < 0) {
+            throw new IllegalArgumentException("region codes must not be negative: " + kdKab + ", " + kdKec);
+        }
+        if (kdKec > 0 && kdKab == 0) {
+            throw new IllegalArgumentException("kdKec " + kdKec + " given without kdKab");
+        }
+        this.kdProp = kdProp;
+        this.kdKab = kdKab;
+        this.kdKec = kdKec;
+        this.baseOnLocation = true;
+    }
+
+    /**
+     * Drops the region selection: all three codes go back to zero and the request is no longer
+     * based on location.
+     */
+    public void clearRegion() {
+        kdProp = 0;
+        kdKab = 0;
+        kdKec = 0;
+        baseOnLocation = false;
+    }
+
     public ApplicantModel getApplicant() {
         return applicant;
     }
 
     public void setApplicant(ApplicantModel applicant) {
         this.applicant = applicant;
+    }
+
+    /**
+     * Returns the deepest level of the region chain that is filled in, walking down from kdProp
+     * and stopping at the first code that is zero or negative. A code below such a gap is ignored.
+     * The location flag is not consulted.
+     */
+    public int getRegionLevel() {
+        if (kdProp <= 0) {
+            return REGION_LEVEL_NONE;
+        }
+        if (kdKab <= 0) {
+            return REGION_LEVEL_PROP;
+        }
+        if (kdKec <= 0) {
+            return REGION_LEVEL_KAB;
+        }
+        return REGION_LEVEL_KEC;
     }
 
     /**
